The Simplified Chinese mail texts label From, To, Date and Cc, but have nothing for blind-copy recipients, the reply address or a message's importance and its high, normal and low levels. Chinese users should see those fields in their own language too.

The header labels in this table stop at the basic set: FROM, TO, DATE, CC and ATTACHMENT, with SUBJECT and ORIGINAL_MSG named in the comment above the constants. A compose or read view that wants to show a blind-copy line, a separate reply address or the importance of a message has no Chinese text to ask for. Its only options are a hard-coded string or another bundle's text.

I add the labels as ordinary rows next to CC, each with a matching constant, because that is how the existing labels work and callers can use them the same way. For importance I want one key for the field name and one for each level. A single combined text such as a comma-separated list would force callers to split it, and every other label here is one plain value per key. The comment listing the header keys would become incomplete, so it has to name the new ones as well.

Today getString("BCC") finds no row here, so it throws MissingResourceException unless a parent bundle has the key; afterwards it returns 密送. Likewise "IMPORTANCE_HIGH" goes from unanswered to 高. Asking for "CC" gives 抄送 before and after, since that row is untouched. Keys are matched exactly, so each constant's string must equal its row's key, and none of the new keys may collide with an existing one, or the later row would win.

A test should look up each new constant in the zh_CN bundle and compare the text, and check that CC and ATTACHMENT still return 抄送 and 附件. The bundles for other languages probably need the same keys before shared screens can rely on them, because a lookup that resolves to a bundle without them still fails. That has to be checked before any view uses these labels for every locale.

@@ -107,6 +107,12 @@
         {"TO",                        "收件人"},
         {"DATE",                      "日期"},
         {"CC",                        "抄送"},
+        {"BCC",                       "密送"},
+        {"REPLY_TO",                  "回复地址"},
+        {"IMPORTANCE",                "重要性"},
+        {"IMPORTANCE_HIGH",           "高"},
+        {"IMPORTANCE_NORMAL",         "普通"},
+        {"IMPORTANCE_LOW",            "低"},
         {"ATTACHMENT",                "附件"},
         {"ROLE_READER_NAME",          "查看"},
         {"ROLE_WRITER_NAME",          "创建"},
@@ -277,8 +283,9 @@
     public static final String NOSUBJECT =
       "nosubject";
     /**
-     * The header label keys are upper-case words (SUBJECT, FROM, TO, DATE, CC, ATTACHMENT) plus
-     * ORIGINAL_MSG. Their values are single words or short phrases for labelling message fields.
+     * The header label keys are upper-case words (SUBJECT, FROM, TO, DATE, CC, BCC, REPLY_TO,
+     * IMPORTANCE, ATTACHMENT) plus ORIGINAL_MSG, and three IMPORTANCE_ keys name the levels. Their
+     * values are single words or short phrases for labelling message fields.
      */
     public static final String ORIGINAL_MSG =
       "ORIGINAL_MSG";
@@ -292,6 +299,18 @@
       "DATE";
     public static final String CC =
       "CC";
+    public static final String BCC =
+      "BCC";
+    public static final String REPLY_TO =
+      "REPLY_TO";
+    public static final String IMPORTANCE =
+      "IMPORTANCE";
+    public static final String IMPORTANCE_HIGH =
+      "IMPORTANCE_HIGH";
+    public static final String IMPORTANCE_NORMAL =
+      "IMPORTANCE_NORMAL";
+    public static final String IMPORTANCE_LOW =
+      "IMPORTANCE_LOW";
     public static final String ATTACHMENT =
       "ATTACHMENT";
     /**
